The search keeps a set of refine parameters that are merged over the advanced ones, but nothing can ever put a value into it: it can only be cleared and read, so every search runs with advanced parameters alone. Screens should be able to narrow the current search by one parameter, drop a refinement again, and mark a parameter as "any" so it leaves the search entirely.

SearchProvider holds two maps for the current search: advancedParams, filled through setAdvancedSearchParams, and refineParams. getSearchParams copies advancedParams and then applies putAll(refineParams), so a refinement is meant to override an advanced value of the same name. But the only method that writes refineParams is resetRefineParameters, which clears it. As a result, getSearchParams always returns exactly the advanced parameters. searchQuery, which feeds both search and saveCurrentSearch, therefore never carries a refinement. The merge step is dead, and a refine screen has nothing to call.

The obvious fix is a setter that puts a name and value into refineParams, paired with a way to undo it. A refine panel also needs a third case that plain putAll cannot express: the user picks "any" for something the advanced search restricted, such as a minimum price. Overriding with some sentinel string would send that string to the server. Instead I let a refinement with a null value mean "leave this parameter out". getSearchParams then walks refineParams and removes the key for null values, and puts the value otherwise. LinkedHashMap accepts null values, so setRefineParameter can store them directly. A separate removeRefineParameter drops the refinement itself, so the advanced value applies again. Null-for-any and remove-to-restore are different operations, and giving each its own method keeps them apart. I avoid giving empty strings a special meaning, since an empty value may be legitimate for some parameter.

The results stay compatible. With no refinements set, which is every caller today, the new loop does nothing and getSearchParams returns the same copy of advancedParams as before. Putting an existing key into a LinkedHashMap keeps that key's original position, exactly as putAll did, so parameter order in the request does not move. New refine-only keys come after the advanced ones. Null values never reach the request, because getSearchParams drops them before searchQuery copies the result into the query. clearAdvancedSearchParams still leaves refinements alone, and resetRefineParameters still clears all of them, including the "any" markers. Since saveCurrentSearch builds on searchQuery, a saved search now includes the refinements, which is probably what a user expects. I update getSearchParams' comment to mention the parameters refined to "any".

Take advanced parameters minprice=100000 and beds=2. Today getSearchParams gives {minprice=100000, beds=2}, whatever the screen tries to do. After setRefineParameter("beds", "3") it gives {minprice=100000, beds=3}. Adding setRefineParameter("minprice", null) then gives {beds=3}, and removeRefineParameter("minprice") brings back {minprice=100000, beds=3}. A refinement such as setRefineParameter("garage", "1"), with no advanced counterpart, appends garage=1 at the end.

A test should pin down several things. Refinements override advanced values in place. A null refinement removes the advanced key and sends no null. Removing a refinement restores the advanced value. resetRefineParameters returns getSearchParams to the advanced map alone.

@@ -111,10 +111,29 @@
         refineParams.clear();
     }
 
-    /** The advanced and refine parameters of the current search. */
+    /**
+     * Refines the current search by one parameter, over any advanced value of the same name. A null
+     * value leaves that parameter out of the search altogether, as an "any" choice does.
+     */
+    public void setRefineParameter(String name, String value) {
+        refineParams.put(name, value);
+    }
+
+    /** Drops one refinement, so the advanced value of that name, if any, applies again. */
+    public void removeRefineParameter(String name) {
+        refineParams.remove(name);
+    }
+
+    /** The advanced and refine parameters of the current search, without those refined to "any". */
     public Map<String, String> getSearchParams() {
         Map<String, String> params = new LinkedHashMap<String, String>(advancedParams);
-        params.putAll(refineParams);
+        for (Map.Entry<String, String> refinement : refineParams.entrySet()) {
+            if (refinement.getValue() == null) {
+                params.remove(refinement.getKey());
+            } else {
+                params.put(refinement.getKey(), refinement.getValue());
+            }
+        }
         return params;
     }
 
